The handling of a package page in onResponse is hard to follow. The null result is tested in two separate conditions, the loading flag is reset in three places, and later code needs non-null assertions. Simplify it so that each outcome of a refresh or a load-more is easy to read and change safely. What the user sees and how the paging offset moves must stay the same.

Once a body arrives, onResponse has to distinguish a null result from a real page, and a refresh from a load-more. At present it tests the null result twice, once as results == null && !isLoadMore with an early return@let, and once as isLoadMore && null == results. The else branch is therefore only reached with a non-null result, but that fact is spread over two conditions. The code falls back on results!! in three places, and isLoading = false is written once in each of the three paths. Anyone who adds another outcome has to remember that reset, because a forgotten one leaves the flag set.

I will make the null check the outer condition and decide between refresh and load-more inside it. With results declared as a val, the else branch gets a smart cast to non-null, so all three assertions can go. The reset of isLoading then moves below the whole if/else, where every path with a body passes through it once. I prefer this to a shared helper that clears both the flag and the spinner. A load-more does not touch swipeRefresh.isRefreshing in this callback today, and such a helper would make it stop a spinner that belongs to a refresh.

The refresh branch also replaces an empty results with a new ArrayList before calling setData. The list is already empty at that point, so the assignment changes nothing the user could see. Dropping it removes the only reason for results to be a var, and the size local can give way to isEmpty().

Two inputs show that the outcomes match. For a load-more with a null result while skip is 40, the present code skips the first condition, enters the second, clears the flag and calls setFooterStatus(1), leaving skip at 40. The new code enters the null branch, makes the same footer call and then clears the flag, again with skip at 40. For a refresh that returns an empty list, both versions show tvMore, pass an empty list to setData, stop the spinner and advance skip by limit. The only difference in order is that the two null paths now clear isLoading after the footer or spinner call instead of before it. That should not matter, since both statements run in the same callback and a scroll event is probably not delivered between them.

A response without a body still bypasses the data?.let block, so neither the flag nor the spinner is reset there. That is a question of behaviour rather than structure, and I leave it as it is. A test should cover the four combinations of null or non-null result with refresh or load-more, checking skip, isLoading, the footer status and the spinner. It should also include an empty first page, and a load-more page of 5 rows that still moves skip from 20 to 40.

@@ -79,27 +79,20 @@
                 ) {
                     var data= response.body()
                     data?.let {
-                        var results=it.result
-                        // A refresh that returns a null result only stops the spinner, leaving
-                        // skip and the shown list unchanged.
-                        if (results == null && !isLoadMore) {
-                            isLoading = false
-                            mViewBinding.swipeRefresh.isRefreshing = false
-                            return@let
-                        }
-                        // A load-more with a null result switches the footer to status 1 and
-                        // leaves skip unchanged.
-                        if (isLoadMore && null == results) {
-                            isLoading = false
-                            mAdapter.setFooterStatus(1)
-
+                        val results=it.result
+                        if (results == null) {
+                            // A null result leaves skip and the shown list unchanged: a load-more
+                            // switches the footer to status 1, a refresh only stops the spinner.
+                            if (isLoadMore) {
+                                mAdapter.setFooterStatus(1)
+                            } else {
+                                mViewBinding.swipeRefresh.isRefreshing = false
+                            }
                         } else {
                             if (!isLoadMore) {
-                                var size=results!!.size
                                 // An empty first page still goes through setData, so old rows are
                                 // cleared and the hint appears.
-                                if(size==0){
-                                    results= ArrayList()
+                                if(results.isEmpty()){
                                     mViewBinding.tvMore.visibility = View.VISIBLE
                                 }
                                 mAdapter.setData(results)
@@ -111,17 +104,17 @@
                                 // 20 to 39.
                                 val dataList: ArrayList<TrackOrderEntity.ResultBean> = mAdapter.data as ArrayList<TrackOrderEntity.ResultBean>
                                 val prevListSize = dataList.size
-                                dataList.addAll(results!!)
+                                dataList.addAll(results)
                                 mAdapter.setData(dataList)
-                                mAdapter.notifyItemRangeInserted(prevListSize, results!!.size)
+                                mAdapter.notifyItemRangeInserted(prevListSize, results.size)
                             }
                             // skip grows by limit whatever the page size, so a page of 5 rows
                             // still moves it from 20 to 40.
                             skip += limit
-                            // The scroll listener sets this flag, and a completed or failed
-                            // request clears it again.
-                            isLoading = false
                         }
+                        // The scroll listener sets this flag, and a completed or failed
+                        // request clears it again.
+                        isLoading = false
 
                     }
                 }
